Exercise types travel in Parcels often: every exercise carries one, and exercise lists pass between screens and through saved state. Each time, the nested id is written with its full class name, and reading it back needs a class name lookup and a class loader to find the creator. For an id that is almost always a plain Id, this is wasted work and Parcel space on a path that runs for every item in a list. Parcelling an exercise type should be cheaper, while null ids and any Id subtypes still round-trip exactly as they do today.

Today writeToParcel hands the id to dest.writeParcelable(_id, flags), and the Parcel constructor reads it back with in.readParcelable(Id.class.getClassLoader()). That generic route is convenient but not cheap. writeParcelable first writes the concrete class name as a string, then lets the object write its own fields. On the way back, readParcelable reads that string, resolves it through the given class loader and finds the public static CREATOR on the class. Only then does it build the object. Android caches some of this, but the class name string is still written into and read out of every Parcel, and a lookup keyed on that string still runs for every id.

That cost matters here because the type is nested. An exercise parcels its ExerciseType, so a list of exercises pays for one full class name per entry. The name is long compared to the payload that follows it, which is an id plus two short strings. The class name never varies in practice, because the field is declared as Id and nearly every value is a plain Id, so the cost buys nothing.

I want to write a small int marker ahead of the id and, for a plain Id, let the id write its fields directly with id.writeToParcel(dest, flags). Reading then switches on the marker and builds the Id straight from Id.CREATOR, with no string and no class loader. Id must already expose CREATOR, because readParcelable only works on Id today if the class declares it, as the Parcelable contract requires. I cast its result to Id, so the call compiles whether the field is declared with a generic type or without one.

The obvious shortcut is to always write the fields inline and always read with Id.CREATOR. That silently changes behaviour if anything stores a subclass of Id in _id. writeParcelable keeps the concrete type, and an inline write would come back as a bare Id and drop the subtype's extra fields. So I keep three markers. One is for null, one is for an object whose class is exactly Id, and one is the fallback that still goes through writeParcelable and readParcelable with the same class loader as before. The check is id.getClass() == Id.class rather than instanceof, because instanceof would let subclasses onto the inline path. Whether Id has subclasses at all still has to be checked. If it has none, the fallback is simply never taken.

Null has to stay null. The current code handles it implicitly: writeParcelable(null) writes a null class name, and readParcelable turns that back into null. With the marker, null gets its own value and writes nothing after it, and the reader returns null for that value. An unknown marker can only mean the reads and writes have gone out of step. Returning null for it would hide the fault, and the following strings would then be read from the wrong offsets, so the reader throws an IllegalStateException that names the marker it found.

Take an ExerciseType with a plain Id, name "Squat" and description "Legs". Today the Parcel holds the class name string com.solderex.ftrfx.core.models.Id, then the Id's own fields, then "Squat" and "Legs". Reading it resolves that name through the class loader before the two strings come back. With the new layout the Parcel holds the int 1, then the same Id fields, then "Squat" and "Legs". Reading it calls Id.CREATOR directly. For an ExerciseType whose id was never set, today's Parcel starts with a null string, and afterwards it starts with the int 0. In both layouts the name and description follow in the same order.

The Parcel layout changes, so the writer and reader must change together, and they do, because both live in this class. Parcels are not a persistent format. They are produced and consumed by the same build, including saved instance state, so no stored data depends on the old bytes. Java serialization is untouched, because the serialized fields and their types stay the same. Callers see no difference. Exercise still calls setVideoType and still parcels its ExerciseType through readParcelable, which goes through the unchanged CREATOR and protected constructor.

Some comments become false and need mending. The header says fields are read back in writeToParcel's order, which is still true, but it should mention that the id now sits behind a marker. The field comment says the id is "Parcelled as a nested Parcelable", which is now only true for subclasses. The constructor comment about needing Id's class loader now applies only to the fallback path. The warning in writeToParcel about changing the layout stays relevant and should mention the marker.

I keep the two helpers private and static, next to the Parcelable methods. They take the Parcel, and writeId also takes the id, explicitly and do not reach into the field. The marker values are private constants, so nothing outside the class can come to depend on them.

A test should round-trip four cases through a Parcel: a plain Id, a null id, an Id subclass if one exists, and the strings in their right places. For each, it should check that the rebuilt object has the same id, name and description. For the plain case, it is worth checking that the data position after writing is smaller than it was with writeParcelable. A further test should write a bad marker by hand and confirm the constructor throws instead of returning a half-read object.

@@ -2,7 +2,8 @@
  * Describes one exercise type (id, name and description) that can be passed as an Android Parcel
  * or written with Java serialization. CREATOR rebuilds it through the protected Parcel
  * constructor. Fields are read back in the same order writeToParcel writes them: id, name,
- * description.
+ * description. The id goes behind an int marker, so a plain Id needs neither its class name in
+ * the Parcel nor a class loader lookup on the way back.
  */
 package com.solderex.ftrfx.home.models.exercise;
 
@@ -18,9 +19,16 @@
  */
 public class ExerciseType implements Parcelable, Serializable {
 
+    /** Marker written before the id: no id follows. */
+    private static final int ID_NULL = 0;
+    /** Marker written before the id: a plain Id follows, written inline without its class name. */
+    private static final int ID_INLINE = 1;
+    /** Marker written before the id: a subclass of Id follows, written with its class name. */
+    private static final int ID_PARCELABLE = 2;
+
     /**
-     * Parcelled as a nested Parcelable; Java serialization of this object also requires Id to be
-     * Serializable.
+     * Parcelled behind one of the markers above; Java serialization of this object also requires
+     * Id to be Serializable.
      */
     private Id _id;
     private String videoTypeName;
@@ -47,9 +55,9 @@
     };
 
     protected ExerciseType(Parcel in) {
-        // Id's class loader is needed to resolve the nested Parcelable; a null written on the
-        // other side comes back as null.
-        _id = in.readParcelable(Id.class.getClassLoader());
+        // The marker tells how the id was written; a null written on the other side comes back
+        // as null.
+        _id = readId(in);
         // Reads must mirror writeToParcel; the two strings share a type, so a wrong order swaps
         // them without any error.
         videoTypeName = in.readString();
@@ -101,6 +109,35 @@
         this.videoTypeDescription = videoTypeDescription;
     }
 
+    private static void writeId(Parcel dest, Id id, int flags) {
+        if (id == null) {
+            dest.writeInt(ID_NULL);
+        } else if (id.getClass() == Id.class) {
+            // Plain Id: skip the class name and the lookup readParcelable would need.
+            dest.writeInt(ID_INLINE);
+            id.writeToParcel(dest, flags);
+        } else {
+            // Subclass of Id: let Parcel record the class name so the concrete type survives.
+            dest.writeInt(ID_PARCELABLE);
+            dest.writeParcelable(id, flags);
+        }
+    }
+
+    private static Id readId(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case ID_NULL:
+                return null;
+            case ID_INLINE:
+                return (Id) Id.CREATOR.createFromParcel(in);
+            case ID_PARCELABLE:
+                // Id's class loader is needed to resolve the nested Parcelable.
+                return in.readParcelable(Id.class.getClassLoader());
+            default:
+                throw new IllegalStateException("Unknown id marker in Parcel: " + marker);
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means the contents hold no file descriptors.
@@ -109,8 +146,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Changing this order changes the Parcel layout, and the constructor must change with it.
-        dest.writeParcelable(_id, flags);
+        // Changing this order or the id markers changes the Parcel layout, and the constructor
+        // must change with it.
+        writeId(dest, _id, flags);
         dest.writeString(videoTypeName);
         dest.writeString(videoTypeDescription);
     }
